The new-fault screen for a repair order saves exactly one fault per visit. A technician who finds several faults has to open the screen once for each. Typing them all in one go does not help: they are saved as one fault whose text contains every line, blank lines and stray spaces included.

The screen should treat each non-blank line of the input as its own fault and save them one after another. A blank or whitespace-only input must still be refused. If saving stops partway, the faults already saved must show up in the fault list. Only the unsaved lines should stay in the input, so a retry does not create duplicates. Repeated taps during saving must not post the same faults twice.

Today the confirm button's handler checks the raw input with `StringUtil.isEmpty`. It then calls `getZxbRepairActionRepairPreviewDetailEdit()`, which opens the loading dialog and posts the whole `et_error` text to the edit endpoint with fault id "0". On success it toasts the server message, sets `RESULT_OK` and finishes. On failure it toasts the message and stays open. On error it only closes the dialog. Whatever is in the box becomes exactly one fault. The calling activity starts this screen with request code 199 and reloads its fault list when the result is `RESULT_OK`.

So the screen is built around a single fault. The only way to record three findings is to come back three times. If someone types them on separate lines, the server gets one fault whose text is "刹车异响\n\n  灯不亮 ", with the blank line and the padding included. Probably `StringUtil.isEmpty` does not trim either, so an input of only spaces passes the guard and becomes an empty-looking fault. There is also nothing that stops a second tap while the request is in flight. The loading dialog probably covers the screen, but nothing in this class relies on that, and two posts would mean two identical faults.

I want one line to mean one fault. The typed text is split on "\n", each piece is trimmed, and pieces that are then empty are dropped. The result is a list of fault texts, and each is posted in turn through the same endpoint with the same "0" id. The request format does not change at all: each call carries the repair id, "0" and one fault text, exactly as a single submission does today. Nothing on the server side has to change.

I post the faults one after another, not all at once. With parallel requests a failure in the middle would leave an unclear state, and the order in which the faults appear in the list would depend on which response came back first. Doing it one at a time keeps the typed order and gives a clear point where things stop. I keep a `pendingFaults` list whose head is the fault currently in flight. On success the head is removed, `savedCount` goes up, and the next head is posted. When the list is empty, the dialog closes, the last server message is shown, `RESULT_OK` is set and the screen finishes, as it does now. The request method therefore takes the fault text as a parameter instead of reading the EditText. The loading dialog moves out to the click handler, so it is shown once for the whole batch rather than blinking between requests.

On failure or error the batch stops. The lines not yet saved, starting with the one that failed, are joined back with "\n" and written into `et_error`, with the cursor at the end. A retry then sends only those. Keeping the full original text would re-post faults that already exist. If `savedCount` is above zero at that point, I call `setResult(RESULT_OK)` before returning control. The user may well press back instead of retrying, and the calling activity still needs to reload to show the faults that did get saved. With nothing saved, the result stays untouched, as today. `onFailure` still toasts the server message. `onError` still shows nothing of its own, because I do not want to invent a message the base callback probably already handles.

A `submitting` flag is set when a batch starts and cleared when it finishes or stops. The click handler returns at once while the flag is set. That closes the double-tap hole for the multi-request flow. With several requests in a row it matters more than before, because there is a longer window in which a tap could start a second, overlapping batch.

The empty check moves onto the split result. "还未输入任何内容!" is now shown when no non-blank line is left. That covers the old empty case and also the whitespace-only case that probably slipped through. The split uses `StringUtil.isEmpty` on each trimmed line, so that import stays in use. I need `java.util.ArrayList` and `java.util.List` as new imports. The header comment of the class talks about "the text of a new fault", so it has to describe one fault per line. The inline comment about setting the result before finishing stays, but it now also has to say what happens with a partial save.

Some edge cases. Text pasted with "\r\n" endings leaves a trailing "\r" on each piece, and the trim removes it. A single line with no newline behaves as before, except that surrounding spaces are now trimmed before sending. Internal spaces within a line are kept. Whether the input field in the layout accepts line breaks from the keyboard still has to be checked. Pasted multi-line text works either way, and the layout is outside this class.

Two examples. Input "刹车异响\n\n  灯不亮 ": today this makes one request with that exact string and one fault. With the change it makes two requests, with "刹车异响" and then "灯不亮", and finishes with `RESULT_OK` after the second. If the second request fails, the box holds "灯不亮", the result is already `RESULT_OK`, and a retry posts only that line. Input "   ": today it is probably posted as a blank fault. With the change it is refused with the toast and nothing is sent.

A test should pin down the splitting, the sequencing and the failure path. Splitting should drop blank lines, trim each line and keep the order. Posting should be sequential, with exactly one request per line. A failure on the n-th line should leave lines n onward in the input and should set `RESULT_OK` only when n is greater than one. A tap during a running batch should send nothing. The single-line happy path should still finish with `RESULT_OK` and the server message.

@@ -1,7 +1,8 @@
 /*
- * Collects the text of a new fault for one repair order, posts it through the edit endpoint with
- * fault id "0", and on success returns RESULT_OK. PhotoCheckActivity, which starts it with request
- * code 199, reloads its fault list when it gets that result.
+ * Collects the text of new faults for one repair order, one fault per non-blank line, posts them
+ * one after another through the edit endpoint with fault id "0", and returns RESULT_OK once any
+ * fault is saved. PhotoCheckActivity, which starts it with request code 199, reloads its fault
+ * list when it gets that result.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.activity;
 
@@ -18,6 +19,9 @@
 import com.synetec.keepcarhelp.workbench_modle.WorkbenchUrlManage;
 import com.synetec.keepcarhelp_professiona.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 
 //新增故障
@@ -29,6 +33,19 @@
      */
     String repairid = "";
     EditText et_error;
+    /**
+     * Fault texts still waiting to be posted, in the order they were typed; the first one is the
+     * one in flight.
+     */
+    List<String> pendingFaults = new ArrayList<String>();
+    /**
+     * How many faults of the current submission have been saved already.
+     */
+    int savedCount = 0;
+    /**
+     * True while a submission is running, so a second tap does not post the same faults again.
+     */
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +70,21 @@
         switch (v.getId()) {
             case R.id.tv_sure: //完成创建
 
+                if (submitting) {
+                    return;
+                }
+                // Each non-blank line is one fault; blank lines and surrounding spaces are dropped.
+                List<String> faults = splitFaults(et_error.getText().toString());
                 // Blocks an empty submission before any request is sent.
-                if (StringUtil.isEmpty(et_error.getText().toString())) {
+                if (faults.isEmpty()) {
                     ToastUtil.showToast(PhotoCheckAddActivity.this, "还未输入任何内容!");
                     return;
                 }
-                getZxbRepairActionRepairPreviewDetailEdit();
+                pendingFaults = faults;
+                savedCount = 0;
+                submitting = true;
+                showLoadDialog();
+                getZxbRepairActionRepairPreviewDetailEdit(pendingFaults.get(0));
                 break;
             default:
                 break;
@@ -66,30 +92,73 @@
     }
 
     /**
+     * Splits the typed text into fault texts, one per non-blank line, trimmed.
+     */
+    private List<String> splitFaults(String text) {
+        List<String> faults = new ArrayList<String>();
+        for (String line : text.split("\n")) {
+            String fault = line.trim();
+            if (!StringUtil.isEmpty(fault)) {
+                faults.add(fault);
+            }
+        }
+        return faults;
+    }
+
+    /**
+     * Stops the submission and puts the faults that were not saved back into the input, so only
+     * they are sent again on retry.
+     */
+    private void stopSubmitting() {
+        dismissLoadDialog();
+        submitting = false;
+        StringBuilder remaining = new StringBuilder();
+        for (String fault : pendingFaults) {
+            if (remaining.length() > 0) {
+                remaining.append("\n");
+            }
+            remaining.append(fault);
+        }
+        et_error.setText(remaining.toString());
+        et_error.setSelection(et_error.getText().length());
+        if (savedCount > 0) {
+            // Some faults are saved already, so the caller must reload even if the user leaves now.
+            setResult(RESULT_OK);
+        }
+    }
+
+    /**
      * 编辑（故障id传"0"即新增）
+     * Posts one fault text; on success the next pending fault follows until none are left.
      */
-    private void getZxbRepairActionRepairPreviewDetailEdit() {
-        showLoadDialog();
-        okHttpManage.execRequest(PhotoCheckAddActivity.this, requestManage.postRequest(PhotoCheckAddActivity.this, workbenchUrlManage.getZxbRepairActionRepairPreviewDetailEdit(PhotoCheckAddActivity.this, repairid, "0", et_error.getText().toString())), new ResponseCallback() {
+    private void getZxbRepairActionRepairPreviewDetailEdit(String fault) {
+        okHttpManage.execRequest(PhotoCheckAddActivity.this, requestManage.postRequest(PhotoCheckAddActivity.this, workbenchUrlManage.getZxbRepairActionRepairPreviewDetailEdit(PhotoCheckAddActivity.this, repairid, "0", fault)), new ResponseCallback() {
             @Override
             public void onError(Call call, ReturnValue returnValue) {
-                dismissLoadDialog();
+                stopSubmitting();
 
             }
 
             @Override
             public void onSuccess(ReturnValue returnValue) {
+                pendingFaults.remove(0);
+                savedCount++;
+                if (!pendingFaults.isEmpty()) {
+                    getZxbRepairActionRepairPreviewDetailEdit(pendingFaults.get(0));
+                    return;
+                }
                 dismissLoadDialog();
+                submitting = false;
                 ToastUtil.showToast(PhotoCheckAddActivity.this, returnValue.Message);
                 // The result is set before finish so the caller sees RESULT_OK; on failure the
-                // screen stays open with the text kept for a retry.
+                // screen stays open with only the unsaved lines kept for a retry.
                 setResult(RESULT_OK);
                 finish();
             }
 
             @Override
             public void onFailure(ReturnValue returnValue) {
-                dismissLoadDialog();
+                stopSubmitting();
                 ToastUtil.showToast(PhotoCheckAddActivity.this, returnValue.Message);
 
             }
